The like setters on a section store whatever string they are handed. A caller that takes one like away from a count of "0" ends up storing "-1". A caller that formats the new count loosely, such as " 4", "04" or "4.0", stores that text as given, and anything that later parses the count either shows it oddly or fails. The like state accepts any text too, although only "1", "0" and "" mean anything.

After a like or unlike, the section should only ever hold counts that are plain, non-negative decimal strings and a like state that is one of the documented values. A malformed value should be refused at the moment it is set, not found later on the screen.

This class is the parsed form of one section. Gson fills its fields, and after that a caller may change exactly three values: `upLikes`, `downLikes` and `isLike`. The header comment says as much. The field comments set out a contract for those values. The counts are decimal strings, and `isLike` is "1" for liked, "0" for unliked and "" for neither. The `views` comment already warns readers to parse before doing arithmetic, so the rest of the program clearly treats these strings as numbers.

The three setters do not keep that contract. `setUpLikes`, `setDownLikes` and `setIsLike` each assign the argument straight to the field. The javadoc on `setUpLikes` even walks through the arithmetic a caller is expected to do, "4" after one like is taken from "5". Because of that, the caller owns both the subtraction and the formatting, and the model accepts the result without looking at it.

This matters most at the edges of a like toggle. If the count the client holds is already "0", for example because the server reported the unlike before the client changed its state, then "one taken from zero" becomes "-1". Today `setDownLikes("-1")` stores "-1", and the section shows a negative count. Formatting is the other weak spot. A caller that builds the new value by string concatenation, by `String.format` with padding, or from a double would store " 4", "04" or "4.0". Each of those reads back unchanged through `getUpLikes`. Code elsewhere that parses the string, as the `views` comment advises, then either fails on "4.0" or has to trim defensively. The like state has the same weakness: `setIsLike("true")` is stored as it is, and any comparison against "1" then silently reads it as not liked.

I want the setters to turn a reasonable count into the canonical form the fields document, and to refuse input that is not a count at all. Concretely, a count is trimmed and parsed as a whole number, a negative result is held as "0", and the stored text is the plain decimal rendering. `setUpLikes(" 04")` then stores "4" instead of " 04". `setDownLikes("-1")` stores "0" instead of "-1". `setUpLikes("5")` still stores "5", so every well-formed caller sees exactly what it sees today. `setUpLikes("4.0")`, `setUpLikes("four")` and `setUpLikes(null)` now throw `IllegalArgumentException` naming the field, where today they are stored and break things later.

Clamping at zero instead of throwing on a negative count is deliberate. A negative count is not garbage input. It is the ordinary outcome of decrementing a stale zero, and the right display for it is "0". Throwing there would turn a harmless race between the client and the server into a crash in whatever UI code handles the like button. Text that does not parse as a whole number is different. No sensible count lies behind "4.0" or "four", and keeping it only moves the failure to a place where the cause is hard to find. So that case throws.

I parse with `Long.parseLong` and not `Integer.parseInt`. That way a very large count from the server, once decremented by a caller, does not fail merely for exceeding the int range. Re-rendering with `Long.toString` also drops a leading "+" and any leading zeros, which is the canonical form I want. When the parse fails, the `NumberFormatException` is chained as the cause, so the original message about the bad text survives.

For `isLike`, the accepted values are exactly the three in the field comment. I trim the argument first so that " 1" is stored as "1". I then accept the trimmed value if it equals "1" or "0" or is empty, and throw otherwise. I check the empty case with `isEmpty()` and give the other two states named constants next to the helper. That keeps the rule readable where it is used and keeps the literal values in one place. A null state is refused rather than stored. Gson can leave the field null when the key is absent, but a caller setting the state after a like or unlike always knows which state it means.

One thing I leave alone is the separation between the counts and the state. The `setUpLikes` javadoc promises that it leaves `isLike` unchanged. Callers probably set the state and the counts in separate calls after a toggle, so making `setIsLike` adjust the counts would count every like twice. That promise stays, and the reworded javadoc still states it.

The getters do not change, and neither does anything Gson reads. As far as I know, Gson assigns fields directly rather than through the setters, so a parsed response is stored exactly as the server sent it. The existing repository test reads "3" for `getUpLikes` and "1" for `getIsLike` straight from parsed data, so it is unaffected. I am not normalising the parsed values. That would mean a custom type adapter or a post-parse hook, and it would change what this class reports about the server's own data, which nothing has asked for. The header comment gets a sentence explaining that the setters hold their values to the documented form while parsed values arrive as sent. Otherwise a reader would reasonably assume the normalisation applies everywhere.

The comments that become incomplete need small updates. The shared count comment on `upLikes` gains a note that a value set through a setter is never negative. The `isLike` comment notes that the setter refuses other values. The `setUpLikes` javadoc keeps its "5" to "4" example, adds what happens to a count taken below zero and to non-numeric text, and still promises that `isLike` is left unchanged. `setDownLikes` and `setIsLike` get short javadoc of their own, since their behaviour is no longer a plain assignment.

The helpers are private static methods placed after the last getter. They belong to this class's own contract and have no use outside it. Their names are not something other files can see, so nothing outside has to change. The public method signatures stay the same, and no caller needs a new import or a new call.

A test should pin down the mapping at the boundaries. "5" stays "5", " 04" becomes "4", "+3" becomes "3", "0" stays "0", and "-1" becomes "0" for both up and down likes. "4.0", "abc", "" and null each throw `IllegalArgumentException` from the count setters. For the state, "1", "0" and "" are kept, " 1" becomes "1", and "yes", "true" and null throw. The test should also check that `setUpLikes` does not touch `isLike` and that `setIsLike` does not touch either count. One more case should confirm that a section parsed with an odd server value such as "007" still reads back "007" through the getter, because only values set through the setters are normalised.

@@ -2,7 +2,9 @@
  * Holds the full detail of one section as Gson parses it, including its HTML body, attachments and
  * a list of comments. It has no chapter id; SectionData carries the Chapter beside it. Only the
  * like counts and the like state have setters, so these are the values a caller can change after a
- * like or unlike.
+ * like or unlike. Those setters hold the values to the documented form: a count is stored as a plain
+ * non-negative decimal string and the like state as one of its three values; anything else is
+ * refused. Values filled in by Gson are stored as the server sent them.
  */
 package com.sollerel.model.calturebook;
 
@@ -36,7 +38,7 @@
     @Expose
     private String dateModified;
     /**
-     * Like and unlike counts as decimal strings.
+     * Like and unlike counts as decimal strings; a count set through a setter is never negative.
      */
     @SerializedName("up_likes")
     @Expose
@@ -45,7 +47,7 @@
     @Expose
     private String downLikes;
     /**
-     * "1" liked, "0" unliked, "" neither.
+     * "1" liked, "0" unliked, "" neither; setIsLike refuses any other value.
      */
     @SerializedName("is_like")
     @Expose
@@ -105,26 +107,41 @@
 
     /**
      * Takes a decimal string, e.g. "4" after one like is taken from "5"; isLike is a separate
-     * field and this setter leaves it unchanged.
+     * field and this setter leaves it unchanged. Surrounding spaces, a plus sign and leading zeros
+     * are dropped, and a count taken below zero is stored as "0".
+     *
+     * @throws IllegalArgumentException if the value is null or not a whole decimal number
      */
     public void setUpLikes(String upLikes) {
-        this.upLikes = upLikes;
+        this.upLikes = normaliseCount("upLikes", upLikes);
     }
 
     public String getDownLikes() {
         return downLikes;
     }
 
+    /**
+     * Takes a decimal string in the same way as setUpLikes: it is stored in plain decimal form and
+     * a count taken below zero is stored as "0"; isLike is left unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null or not a whole decimal number
+     */
     public void setDownLikes(String downLikes) {
-        this.downLikes = downLikes;
+        this.downLikes = normaliseCount("downLikes", downLikes);
     }
 
     public String getIsLike() {
         return isLike;
     }
 
+    /**
+     * Takes "1" for liked, "0" for unliked or an empty string for neither, ignoring surrounding
+     * spaces; the like counts are left unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null or any other string
+     */
     public void setIsLike(String isLike) {
-        this.isLike = isLike;
+        this.isLike = requireLikeState(isLike);
     }
 
     public String getIsPaid() {
@@ -147,4 +164,35 @@
         return commentList;
     }
 
+    private static final String LIKED = "1";
+    private static final String UNLIKED = "0";
+
+    /**
+     * Brings a like count into the form the count fields hold: a plain decimal string with no sign,
+     * padding or leading zeros. A count taken below zero is held as "0".
+     */
+    private static String normaliseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must be a decimal count, not null");
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a decimal count: \"" + value + "\"", e);
+        }
+        return Long.toString(Math.max(0L, count));
+    }
+
+    /**
+     * Returns the like state without surrounding spaces if it is one of the three documented values.
+     */
+    private static String requireLikeState(String value) {
+        String state = value == null ? null : value.trim();
+        if (state != null && (LIKED.equals(state) || UNLIKED.equals(state) || state.isEmpty())) {
+            return state;
+        }
+        throw new IllegalArgumentException("isLike must be \"1\", \"0\" or empty: " + value);
+    }
+
 }
